The clock checks in this activity only compare readings taken an instant apart, so they almost never notice the device clock being changed. If someone leaves the screen, sets the clock and comes back, nothing is said, even if the activity was recreated in between. Returning to the screen should print whether the clock was set back or ahead and by how many milliseconds, once per change, and stay silent for differences of a second or less. The three existing checks should also base their verdict on one later reading, since two can contradict each other. Their texts stay.

The activity has three clock checks, checkClockOrder, checkClockTick and checkClockBack, and their bodies are the same. Each stores System.currentTimeMillis() in ts and then straight away reads the clock again to choose between three messages. The span they cover is the time between a few adjacent calls, so "Time travelling, woo hoo!" appears only if the clock happens to be moved back inside that sliver.

The case that matters in practice is different. A person leaves the screen, opens the settings, changes the time and returns. At present onCreate shows the layout and that is all it does; nothing remembers what the clock said before the person left, so there is nothing to compare against on return. That gap is the main thing I want to close.

There is a second, smaller fault in the checks themselves. The less-than test and the equality test each make their own call to System.currentTimeMillis(), so one verdict rests on two different later readings. Take ts as 5000, with the first later reading 5000 and the next 4990. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind ts. With readings of 5000 and then 5001 it also prints the forward message, although the first comparison saw no movement.

For the return case, comparing wall clock values alone does not work. If someone is away for ten minutes and sets the clock back by five, the wall clock on return is still later than it was on leaving, so a plain less-than test sees nothing. A clock set ahead looks exactly like a long absence. I need a second source that counts real elapsed time and that nobody can set.

SystemClock.elapsedRealtime() is that source. It counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the wall clock. System.nanoTime() and SystemClock.uptimeMillis() are the obvious alternatives, but on Android they stop during deep sleep, so a phone left in a pocket for an hour would look as if its clock had been set ahead. The wall clock minus the elapsed time gives an offset that stays put for as long as nobody touches the clock, and that single number is all I have to keep.

With numbers: the wall clock reads 1000000000 and the elapsed time 5000000, so the stored offset is 995000000. The person is away for 600000 ms and sets the clock back by an hour. On return the wall clock reads 997000000 and the elapsed time 5600000, which gives 991400000. The difference is -3600000, and the new code prints "Clock was set back by 3600000 ms". Today the same sequence prints nothing. Had the clock been left alone, the offset would again be 995000000, the difference zero, and the output silent.

I take the first offset in onCreate and compare in onResume. Storing it in onPause is the other natural choice, but then a fresh launch has no stored value and needs a flag to say so. Reading it at creation means the field always holds something meaningful, and the first onResume after a launch compares two readings taken moments apart and stays quiet. It also means a change made while the screen is in front, say by an automatic correction, is mentioned at the next resume instead of being lost.

After comparing, onResume adopts the new offset whether or not it printed anything. That is what makes one change produce one line: the next return measures from the clock as it now stands. It also keeps slow drift between the two clocks from adding up over many returns into a false report.

Android may destroy the activity while the person is in the settings and build it anew on return. Without further care the new instance would take a fresh offset after the change and miss it, which is precisely the situation I care about. So onSaveInstanceState puts the offset in the Bundle and onCreate prefers that value when the key is present. When there is no Bundle, or one without the key, it falls back to a new reading.

A reboot resets the elapsed time, so an offset carried across one would be meaningless. The ordinary instance state Bundle is not kept over a reboot, which makes it the right home; SharedPreferences would survive and then produce false reports. The price is that a launch without saved state starts from a clean baseline, and I think that is the correct meaning of a new start.

The two clocks cannot be read at the same instant, and automatic time correction nudges the wall clock by small amounts. I therefore ignore differences up to and including 1000 ms in either direction. A change of exactly 1000 is silent and 1001 is reported. Someone who moves the clock by half a second goes unnoticed, which I accept, because the settings screen works in minutes. A time zone change is not reported either, since currentTimeMillis() counts in UTC.

For the three checks I pass ts and one later reading to a shared helper that holds the three messages, with their wording and order intact. In the 5000, 5000, 4990 case the helper only ever sees 5000 and 5000 and prints "Time stood still!", which is true of what it measured. The visible shift is that the equal message turns up more often, because a tick between the two old comparisons no longer turns it into the forward one. The comment above checkClockOrder speaks of a second later reading, so it has to change with the code. The three public methods remain, since other code may call them.

The opening comment also becomes false, as it says that onCreate does nothing but show the layout and that no fields are declared. I rewrite it to say what resuming does and that the remaining public methods still share no state.

A test should capture standard output and control both clocks, probably through a framework such as Robolectric. The cases worth pinning down are a return with the clock untouched printing nothing, an hour back and an hour ahead each printing one line with the right amount, a second resume after either staying silent, and the 1000 and 1001 boundary on both sides. One more should save the state, create a new instance from that Bundle after moving the clock, and expect the report to appear. For the checks, equal, lower and higher later readings should each give their own message.

@@ -1,20 +1,30 @@
 /*
- * Displays a layout resource when the activity is created, and onCreate does nothing else. No
- * fields are declared, so the methods share nothing and can run in any order. The static methods
- * ignore their array argument and print Hello. Every instance method besides onCreate does one of
- * four things: throw an unchecked exception wrapping a checked one, run a ten-pass empty loop,
- * return a fresh Date, or compare clock readings and print the result.
+ * Displays a layout resource when the activity is created, and reports on each resume whether the
+ * wall clock was set back or ahead since the last look. The one instance field belongs to the
+ * lifecycle methods; the other public methods share no state and can run in any order. The public
+ * static methods ignore their array argument and print Hello. Every public instance method besides
+ * onCreate does one of four things: throw an unchecked exception wrapping a checked one, run a
+ * ten-pass empty loop, return a fresh Date, or compare clock readings and print the result.
  */
 package com.pelmevex.app81494.placeholder.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+    private static final String KEY_CLOCK_OFFSET = "clockOffset";
+
+    // Differences up to this size come from automatic correction or from reading two clocks in turn.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // The result of readClockOffset at the last look.
+    private long clockOffset;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +33,30 @@
         super.onCreate(savedInstanceState);
         // Sets the content to the layout this R constant names.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ebhhwyf154_activity_tpvmig6);
+        // A recreated activity goes on from the saved offset, so a change made meanwhile still shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
+    }
+
+    /**
+     * Prints a line if the wall clock was set back or ahead since the last look, else nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = readClockOffset();
+        reportClockChange(offset - clockOffset);
+        // The next look measures from here, so one change is reported once.
+        clockOffset = offset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
     }
 
     public static void printHello(String[] args) {
@@ -89,97 +123,105 @@
     }
 
     /**
-     * The equal branch runs only if the second later reading still equals ts; a reading below ts
-     * needs the system clock to have been moved back.
+     * The verdict rests on a single later reading; one below ts needs the system clock to have been
+     * moved back between the two calls.
      */
     public void checkClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        reportClockStep(ts, System.currentTimeMillis());
+    }
+
+    public void checkClockTick() {
+        long ts = System.currentTimeMillis();
+        reportClockStep(ts, System.currentTimeMillis());
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public void loopOnce() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void pulseLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void wrapError() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void escalateError() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void checkClockBack() {
+        long ts = System.currentTimeMillis();
+        reportClockStep(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date for the instant of the call; no copy is kept.
+     */
+    public Date createdDate() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Two calls give two distinct objects, even when their times are equal.
+     */
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Time since boot also counts sleep, so the
+     * result holds steady until the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void reportClockChange(long change) {
+        if (change < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-change) + " ms");
+        } else if (change > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set ahead by " + change + " ms");
+        }
+    }
+
+    private static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public void loopOnce() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void pulseLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void wrapError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void escalateError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void checkClockBack() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the instant of the call; no copy is kept.
-     */
-    public Date createdDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Two calls give two distinct objects, even when their times are equal.
-     */
-    public Date dateSnapshot() {
-        return new Date();
-    }
 }
